The tests for the PK home screen spell out the same mechanics again and again: finding a view and clicking it, reading the next started activity and comparing its class name, counting the rows of a list, reading whether a tab is selected, and building the API client. This buries what each test actually claims and makes a new check on this screen a copy-and-paste job. Make the tests state these steps briefly and in one consistent way. Every existing check must stay, with the same expected values and in the same order.

The tests already lean on two small lookups, text and list, which read from the screen that setUp opens. They cover only part of what the tests do with that screen. Clicking, reading a selected state, counting rows and checking which activity was opened are all still written out in full at each use, so the long calls compete with the ids and expected values that carry the meaning.

The clearest case is navigation. Three clicks, on beginPk, moreData and morePkData, are each followed by the same sequence: take the next started activity from the shadow, go through its component to the class name, and compare that with an expected class. The first two keep the intent in next because they check extras afterwards. The third folds everything into a single long line because it has no extras to check. It is one idea in two shapes, and a reader has to unpick the last one to see that it matches the others.

I want one helper that performs the click, compares the class name and returns the intent. I call it clickOpens and give it the view id and the expected class. Returning the intent is what lets one form serve all three places: beginPk and moreData go on to read their extras from it, and morePkData simply ignores the result. A helper that only asserted would force the first two to fetch the intent separately, and getNextStartedActivity hands over the next recorded start, so a second call would not give the same intent back.

For beginPk, the present lines click, receive an intent whose component should be SelectPkInforActivity, and then read "71" from gradeId. With the helper, the same click happens first, the same class name is compared, and the returned intent still yields "71". For moreData, the expected class is GradeNumberOrsurgeNumberActivity and gradeId is "7", again from the intent of that click. Each click still consumes exactly one started activity, so the order in which the three are read does not move.

The surge tab also needs a click, but it opens no activity; it only changes what gradeOrSurgeRc shows and which tab is selected. So the plain click deserves its own helper, which clickOpens uses as well. Folding an optional expected class into a single method would be worse, because a call without one would look like a check that had been forgotten.

Row counts and selected states are simple reads, and I keep them as reads that return a value rather than wrapping the assertions too. The row count is the deciding example: it is compared with 1 and 0 in assertions, but it is also part of the condition that waits for the surge list. A helper that asserted could not be used inside that wait. The instanceof MySurgeAdapter test stays in front of the count, so the condition still demands the right kind of adapter as well as its one row. If the adapter is a MySurgeAdapter with 0 rows, the condition is false as before; with 1 row it is true.

The wait in setUp keeps a TextView in a local variable only so that the lambda can read its length. The existing text helper does that job already. While win_rate is empty, the length is 0 and the condition is false; once it holds "0%", the length is 2 and the condition is true, which is what the present lines give. The one difference is that the view is looked up each time the condition is evaluated instead of once beforehand. That is harmless here, since screen is assigned just before the wait, and the surge wait already looks up its list inside its own condition.

The API client is built with the same chain in setUp, for intoPk, and in the test of the early-closed screen, for pkMain. A short api method covers both. I would rather not hold the client in a field: setUp first starts and resets the server and logs in, and whether the factory cares about that order would have to be checked. Building it at the moment of the call keeps today's timing, so the question does not arise.

Two things should not be pulled in. The check on the destroyed screen reads tv_dan from left.get(), not from screen, so the text helper would look at the wrong activity and the test would lose its point; that line stays as it is. The comment saying that both helpers look in the screen opened by setUp also stops being accurate once there are more than two, and api does not touch the screen at all. I put api first and reword the comment to cover the helper it sits on and every one after it.

These are tests themselves, so what needs pinning down is that nothing gets weaker. Every class name, extra, row count and selected state is still compared with the same expected value, expected first, so a wrong class produces the same comparison message. The failing line for a navigation check will lie inside clickOpens, but the calling line is in the stack trace and names the view that was clicked. The whole class should still be run after the change, since the waits depend on real answers arriving from the stand-in server.

@@ -47,16 +47,15 @@
         StandInServer.reset();
         Calls.login("13800000201");
         // intoPk for grade 7 is called and awaited on the test thread before the screen is built.
-        Calls.await(RetrofitFactory.getInstance().create(MyAPI.class).intoPk("7"));
+        Calls.await(api().intoPk("7"));
         // the extras AIFragment gives it
         Intent intent = new Intent(app, PkMainActivity.class)
                 .putExtra("allGrade_id", "7").putExtra("gradeId", "71").putExtra("subject_id", "2")
                 .putExtra("edition_id", "1").putExtra("bookVerName", "人教版").putExtra("infor", "数学七年级上册");
         screen = Robolectric.buildActivity(PkMainActivity.class, intent).setup().get();
-        TextView rate = screen.findViewById(R.id.win_rate);
         // An empty win_rate means the screen's data has not arrived yet, so waiting for text keeps
         // the tests from checking too early.
-        Calls.idleUntil(() -> rate.getText().length() > 0);
+        Calls.idleUntil(() -> text(R.id.win_rate).length() > 0);
     }
 
     @Test
@@ -64,25 +63,25 @@
         // With no duels played, the tier is 破碎勋章 with start1 selected, the win rate is 0% and the
         // wins are 0.
         assertEquals("破碎勋章", text(R.id.tv_dan));
-        assertTrue(screen.findViewById(R.id.start1).isSelected());
+        assertTrue(isSelected(R.id.start1));
         assertEquals("0%", text(R.id.win_rate));
         assertEquals("0", text(R.id.win_number));
         assertEquals("上榜", text(R.id.isBang));
         // The ranking has one row, the app's user, shown with the stored userName. The PK history
         // list is empty.
         assertEquals(ShareUtils.getString(app, "userName", ""), text(R.id.bangInfor));
-        assertEquals(1, list(R.id.gradeOrSurgeRc).getAdapter().getItemCount());
-        assertEquals(0, list(R.id.pkInforRc).getAdapter().getItemCount());
+        assertEquals(1, rowCount(R.id.gradeOrSurgeRc));
+        assertEquals(0, rowCount(R.id.pkInforRc));
         assertEquals(2, ((ViewFlipper) screen.findViewById(R.id.view_flipper)).getChildCount());
         // The grade tab starts out selected.
-        assertTrue(screen.findViewById(R.id.tvGradeNumber).isSelected());
+        assertTrue(isSelected(R.id.tvGradeNumber));
 
         // The surge tab swaps in a MySurgeAdapter that is filled after a request, so the test
         // waits for both the adapter type and its one row.
-        screen.findViewById(R.id.surgeNumber).performClick();
+        click(R.id.surgeNumber);
         Calls.idleUntil(() -> list(R.id.gradeOrSurgeRc).getAdapter() instanceof MySurgeAdapter
-                && list(R.id.gradeOrSurgeRc).getAdapter().getItemCount() == 1);
-        assertTrue(screen.findViewById(R.id.tvSurgeNumber).isSelected());
+                && rowCount(R.id.gradeOrSurgeRc) == 1);
+        assertTrue(isSelected(R.id.tvSurgeNumber));
     }
 
     @Test
@@ -90,9 +89,7 @@
         // beginPk passes gradeId 71 and edition 1 from the extras, dan 0, and allGradeId 7 taken
         // from allGrade_id. It also saves dan and infor under the pkresult keys that the result
         // screen's again button reads.
-        screen.findViewById(R.id.beginPk).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SelectPkInforActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickOpens(R.id.beginPk, SelectPkInforActivity.class);
         assertEquals("71", next.getStringExtra("gradeId"));
         assertEquals("1", next.getStringExtra("edition_id"));
         assertEquals("0", next.getStringExtra("dan"));
@@ -102,12 +99,9 @@
 
         // moreData opens the rankings with gradeId 7, which is the allGrade_id and not the 71 of
         // gradeId.
-        screen.findViewById(R.id.moreData).performClick();
-        next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(GradeNumberOrsurgeNumberActivity.class.getName(), next.getComponent().getClassName());
+        next = clickOpens(R.id.moreData, GradeNumberOrsurgeNumberActivity.class);
         assertEquals("7", next.getStringExtra("gradeId"));
-        screen.findViewById(R.id.morePkData).performClick();
-        assertEquals(PkPerformanceActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        clickOpens(R.id.morePkData, PkPerformanceActivity.class);
     }
 
     @Test
@@ -118,13 +112,40 @@
         left.destroy();
         // pkMain for grade 7 is awaited on the test thread before the destroyed screen's tv_dan is
         // checked to be still empty.
-        Calls.await(RetrofitFactory.getInstance().create(MyAPI.class).pkMain("7"));
+        Calls.await(api().pkMain("7"));
         assertEquals("", ((TextView) left.get().findViewById(R.id.tv_dan)).getText().toString());
     }
 
+    private MyAPI api() {
+        return RetrofitFactory.getInstance().create(MyAPI.class);
+    }
+
     /**
-     * Both helpers look in the screen opened by setUp.
+     * This helper and every one below it work on the screen opened by setUp.
      */
+    private void click(int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the view, checks that the next activity started is the expected one, and returns the
+     * intent that started it so that its extras can be checked.
+     */
+    private Intent clickOpens(int id, Class<?> expected) {
+        click(id);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private boolean isSelected(int id) {
+        return screen.findViewById(id).isSelected();
+    }
+
+    private int rowCount(int id) {
+        return list(id).getAdapter().getItemCount();
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
